A cover row has no way to collapse its description when there is nothing to read: setting a blank text leaves an empty area in the row. The row's binding should offer showDescription, which fills the description and hides it when blank, and shows it again on a later bind. Setting descText directly must behave as before.

The binding hands out its root through getRoot and leaves everything else to whoever holds it. The collection adapter fills the description with binding.descText.setText, once from getPlayLists().getDescription() and once from getDesc(). setText changes only the text, so an empty description leaves the view in the layout, where it probably still takes up a line's height and its margins. The row knows which of its views is the description, so the rule for a blank one fits here better than in each place that fills it.

I want an instance method, showDescription, that sets the text and the visibility together. Hiding has to be GONE, not INVISIBLE, because an invisible view keeps its space. Visibility must be set on every call in both directions: a holder can be bound again, and a view hidden for one item would otherwise stay hidden for the next. Changing what descText.setText does is not an option, so existing callers keep their behaviour and switch when they want the collapse.

Today, passing "" or "  " to descText.setText on a visible description leaves it visible with nothing to read. With showDescription, both give GONE, and "Ten short lessons" gives VISIBLE with that text unchanged. Null also counts as blank, and it needs its own check because TextUtils.getTrimmedLength reads the length of its argument. That method trims only characters up to the ordinary space, so a description made of full-width or non-breaking spaces still counts as text. I accept that limit instead of writing a character loop here.

A test should pin null, empty, whitespace-only and real text, and above all the sequence of blank followed by real text on one binding, which must end up visible. It should also check that surrounding spaces in a real description are kept. Whether the neighbouring views close up neatly around a GONE description depends on the layout's constraints, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the description and takes descText out of the layout when there is nothing to read, so
+     * a null, empty or whitespace-only description leaves no blank area in the row. Calling
+     * setText on descText directly still leaves its visibility alone.
+     *
+     * @param description the text to show, kept as it is, including any surrounding spaces
+     */
+    public void showDescription(CharSequence description) {
+        boolean hasText = description != null && TextUtils.getTrimmedLength(description) > 0;
+        descText.setText(description);
+        // Set both ways on every call, because a reused row may have been hidden by the item
+        // before.
+        descText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static ItemCoverBinding inflate(LayoutInflater inflater, ViewGroup parent,
